A play record keeps listened seconds, section length and percentage as three independent values. Storing a new position leaves the percentage stale unless the caller also works it out, and moving to another section can leave the previous section's progress behind. The chapter position exists only as joined text in nationName, so code that needs either number must take the string apart.

Let a record take new progress, or a new section, in one step with agreeing values. Let it report the remaining seconds, whether the section is finished, and both chapter numbers. Existing setters and stored columns must keep working as they do.

The record is a set of independent columns, and the comment on percentage says so: it is stored as given, and nothing in the class recomputes it when listenedSec or totalSec changes. setTotalSec only assigns its own field. Three values that describe one fact, how far the listener is in a section, can therefore disagree as soon as a caller updates one and forgets another. The listening list prints the percentage straight from the record, so a stale value would go directly to the screen.

Take a record with totalSec 600, listenedSec 60 and percentage 10. A caller that moves listenedSec to 150 and stops there leaves percentage at 10, although the listener is a quarter of the way in. With updateProgress(150, 600) the record holds 150, 600 and 25 after one call. Nothing is left for the caller to work out or to forget.

The obvious alternative is to make the existing setters recompute the percentage. I decide against that. A caller that sets a percentage of its own and then sets the seconds would lose its value, and the outcome would depend on the order of the calls. The comment documents storing as given, so I keep that contract for the setters and put the agreement into separate operations. The comment itself needs changing, because its claim about the whole class stops being true.

Another option is to compute percentage on every read and ignore the column. That would change what the list shows for rows already saved, particularly rows with a percentage but no usable length. The column stays the source for reading, and it is refreshed only when progress is reported through the new path.

The arithmetic needs two decisions. I round down, so 599 of 600 seconds gives 99 and 100 appears only when the end is reached. I also widen to long before multiplying: 30,000,000 seconds times 100 is 3,000,000,000, which does not fit an int. No ordinary section is that long, but the cast costs nothing and removes the question.

The length is the less reliable input, since a player probably has no duration while it is still preparing. I treat any length that is not positive as unknown and keep the stored totalSec. On the record above, updateProgress(150, 0) still gives 150, 600 and 25. If the record has no length either, the listened time is stored and percentage becomes 0, because there is nothing to divide by. That does replace a percentage set by hand, so the method comment has to say so.

Listened time is held inside its range. A negative position becomes 0, and a position past the end becomes the length, so updateProgress(610, 600) stores 600 and 100 rather than 101. Without a length there is no upper limit to apply, and the value is kept as reported.

Keeping the old length is right within one section and wrong across two. If the record moves from section 7 to section 8 while the new length is unknown, the 600 seconds of section 7 would be used to judge section 8. setSectionId assigns only its own field, so it cannot prevent this. switchSection therefore clears listenedSec and totalSec when the section id differs, then goes through updateProgress so that the percentage follows from the same rule.

For a record on section 7 with 150 of 600 seconds, switchSection(8, 900) gives 0, 900 and 0. switchSection(8, 0) gives 0, 0 and 0, with no trace of the former section. switchSection(7, 600) keeps 150 and 25, because reopening the same section is how a listener resumes. It leaves slogan and nationName alone: it receives neither the new heading nor the new chapter number, and guessing them would be worse than leaving them to the caller.

The remaining seconds and the finished state follow from the same two columns, so I want them answered by the record instead of being recalculated wherever they are needed. Both read the fields directly, so they also have to cope with values written by the plain setters. The remainder never goes below 0, and a record without a length is not finished even when listenedSec is also 0. A bare comparison of the two numbers would call such an empty record complete.

nationName has a related weakness. Its comment describes two numbers joined into one string, the current chapter and the count of updated chapters. Splitting it into two columns would touch the table and every saved row, and the list shows the joined text as it is. I keep the column and its layout, and offer the two numbers as ints on the loaded object. setSectionPosition writes the same layout, so 12 and 40 become "12/40", which reads back as 12 and 40. A negative number is written as 0.

Reading has to be tolerant, because the column accepts any string. A null value, text without a slash and text with more than one slash all give 0 for both numbers. Each half is trimmed and parsed by itself, so "12/" yields 12 for the chapter and 0 for the count. I return 0 rather than throw, since an old or unusual row should not break a screen that merely wants a number. The separator is a String constant on purpose: a char between two ints would be added as a number instead of joined as text.

There is no database migration. ORMLite maps the annotated fields, and I only introduce unannotated constants and methods. One thing to check concerns Serializable: if the class leaves its serial version id to the default, new public methods change the computed value. That matters only where serialized records outlive an app update, and they are probably just passed between components, but a quick search should confirm it. The player code that builds a record through setId and setSectionId compiles and behaves as before.

Tests should pin down the percentage at 0, at 150 of 600, at 599 of 600 and past the end, plus an unknown length with and without a stored one. They should switch to a different section with and without a length, and switch to the same one, checking all three progress values each time. For nationName I want the round trip of 12 and 40, null, plain text, two slashes and a missing half. A last case should show that setTotalSec alone still leaves percentage untouched, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * arguments, matching its int generated key. Fields are plain mutable state with getters and
  * setters, and the class is Serializable so a whole record can also be passed on. listId, id and
  * sectionId are ordinary int columns with no foreign-key mapping declared here.
+ *
+ * The plain setters store exactly what they are given. updateProgress and switchSection change the
+ * progress columns together so that they agree, and setSectionPosition writes both numbers of
+ * nationName in the layout that getSectionNumber and getUpdatedSectionCount read back.
  */
 package com.auto.learning.net.model;
 
@@ -17,6 +21,18 @@
 public class RecordModel extends BaseDaoModel<RecordModel, Integer> implements Serializable {
 
     /**
+     * Stands for a section length or a section number that the record does not have.
+     */
+    private static final int UNKNOWN = 0;
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Separates the two numbers in nationName. A String, because a char would be added to an int.
+     */
+    private static final String SECTION_SEPARATOR = "/";
+
+    /**
      * ORMLite fills this key when the row is created because generatedId is true. As a result, two
      * records with identical other fields still become separate rows.
      */
@@ -40,7 +56,7 @@
 
     /**
      * Kept as one string column, so the two numbers it joins cannot be sorted or compared as
-     * separate columns.
+     * separate columns. Once loaded, getSectionNumber and getUpdatedSectionCount give them as ints.
      */
     @DatabaseField
     private String nationName;              //下标     "当前章节是第几章/已更新章节数"
@@ -55,7 +71,8 @@
     private String author;                  //主播昵称
 
     /**
-     * Stored as given. Nothing in this class recomputes it when listenedSec or totalSec changes.
+     * Stored as given by its setter, and left alone by the setters of listenedSec and totalSec.
+     * Only updateProgress and switchSection work it out from those two columns.
      */
     @DatabaseField
     private int percentage;                  //听书的百分比
@@ -123,6 +140,51 @@
         this.nationName = nationName;
     }
 
+    /**
+     * Writes both numbers of nationName at once, for example 12 and 40 as "12/40". A negative
+     * number is written as 0.
+     */
+    public void setSectionPosition(int sectionNumber, int updatedSectionCount) {
+        this.nationName = Math.max(UNKNOWN, sectionNumber) + SECTION_SEPARATOR
+                + Math.max(UNKNOWN, updatedSectionCount);
+    }
+
+    /**
+     * The current section's number from nationName, or 0 when it cannot be read.
+     */
+    public int getSectionNumber() {
+        return readSectionPosition(true);
+    }
+
+    /**
+     * The count of updated sections from nationName, or 0 when it cannot be read.
+     */
+    public int getUpdatedSectionCount() {
+        return readSectionPosition(false);
+    }
+
+    /**
+     * The column accepts any text, so a value without exactly one separator, or without a number
+     * in the wanted half, counts as unknown.
+     */
+    private int readSectionPosition(boolean beforeSeparator) {
+        if (nationName == null) {
+            return UNKNOWN;
+        }
+        int separator = nationName.indexOf(SECTION_SEPARATOR);
+        if (separator < 0 || separator != nationName.lastIndexOf(SECTION_SEPARATOR)) {
+            return UNKNOWN;
+        }
+        String number = beforeSeparator
+                ? nationName.substring(0, separator)
+                : nationName.substring(separator + SECTION_SEPARATOR.length());
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getListenedSec() {
         return listenedSec;
     }
@@ -155,6 +217,48 @@
         this.totalSec = totalSec;
     }
 
+    /**
+     * Stores how far playback of the current section has come and brings percentage in line.
+     * A totalSec that is not positive means the length is not known yet, and the stored one is
+     * kept. The listened time is held between 0 and the length. Without any length it has no upper
+     * limit and percentage becomes 0.
+     */
+    public void updateProgress(int listenedSec, int totalSec) {
+        if (totalSec > UNKNOWN) {
+            this.totalSec = totalSec;
+        }
+        int listened = Math.max(0, listenedSec);
+        if (this.totalSec > UNKNOWN) {
+            listened = Math.min(listened, this.totalSec);
+        }
+        this.listenedSec = listened;
+        this.percentage = calculatePercentage(listened, this.totalSec);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only at the very end of the section.
+     */
+    private static int calculatePercentage(int listenedSec, int totalSec) {
+        if (totalSec <= UNKNOWN) {
+            return 0;
+        }
+        return (int) ((long) listenedSec * FULL_PERCENTAGE / totalSec);
+    }
+
+    /**
+     * Seconds left in the current section, never negative, and 0 when its length is not known.
+     */
+    public int getRemainingSec() {
+        return Math.max(0, totalSec - Math.max(0, listenedSec));
+    }
+
+    /**
+     * A section of unknown length is never finished.
+     */
+    public boolean isSectionFinished() {
+        return totalSec > UNKNOWN && listenedSec >= totalSec;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +273,20 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Puts the record on the given section. Progress and length of a different section are dropped,
+     * while the same section keeps its listened time so that playback can resume. A totalSec that
+     * is not positive is treated as in updateProgress. slogan and nationName are not changed.
+     */
+    public void switchSection(int sectionId, int totalSec) {
+        if (this.sectionId != sectionId) {
+            this.sectionId = sectionId;
+            this.listenedSec = 0;
+            this.totalSec = UNKNOWN;
+        }
+        updateProgress(this.listenedSec, totalSec);
     }
 
     public String getTitle() {
